Fee structure items arrive page by page, but the view model has no idea of paging. The total the server reports is read and then thrown away. Each new page is put in front of the items already shown, so the list ends up in reverse page order. The loading flag is switched on and never switched off. There is also no way to start over on refresh. The screen needs to know whether more items remain and which offset to ask for next. Pages must appear in server order, loading must end once a page is applied, and the list must be able to be cleared for a fresh load.

Today applyItemsResponse does five things in order. It sets loading to true. It writes the server's structure id into the selected ClassFeeStructure. It works out the published flag. Then it calls response.getTotal() and discards the result. If the response carries a list, it maps every entry with ClassFeeStructureItem.from into a fresh ArrayList. It then appends whatever items.get() already holds and sets that new list on the field. So the newest page always lands at the head of the list, and nothing downstream can tell how many items the server has in all.

The fee detail screen uses this as a paged list. It passes a pageOffset into loadItems along with classStreamId and termId query parameters. It feeds every response back through applyItemsResponse and sets loading to true itself before each request. With the present lines, the screen cannot know when to stop asking for pages, because the total is dropped. It also cannot derive an offset in a stable way, because the order of the bound list depends on how many pages have arrived. And since nothing ever sets loading back to false after a response, a spinner bound to it probably never goes away.

Take an example. Items [A, B] are already shown, and a response arrives with list [C, D] and a total of 6. Under the present code the bound list becomes [C, D, A, B], loading is still true, and the 6 is gone. Under the new code the list becomes [A, B, C, D]. A new hasMore flag is true because 4 is less than 6. getNextOffset returns 4 and loading is false. A following response with [E, F] and the same total gives [A, B, C, D, E, F], hasMore false and next offset 6.

I want to keep the paging state inside this view model rather than in the fragment, because this class already owns the bound items, the loading flag and the published flag. The data binding layer reads all of those from here. An ObservableBoolean for hasMore matches the existing published and loading fields, so a footer or "load more" view can bind to it the same way. The offset is simply the size of the bound list, so I expose it through a getter and keep no separate counter that could drift from the list.

For the total I do not know the exact declared type of getTotal on the SDK response. It could be a primitive or a boxed number. Assigning it to a Number works for int, long, Integer and Long alike, through boxing followed by widening. It also lets me treat a null total as "not reported" without guessing. I keep the last known total in a long field that starts at -1, meaning unknown. A null total leaves the earlier value in place, so one page without a total does not wipe out what an earlier page told us.

When the total is unknown, hasMore falls back to whether the page just applied had any entries. An empty page means the server has run out. A non-empty page means another request is worth trying. I count the entries while mapping them rather than calling a size method on whatever getList returns, so the code only relies on it being iterable, as the for-each loop already does.

A null list still leaves the current items untouched, as the comment in the method promises. The hasMore calculation still runs in that case, against the unchanged list size and the possibly updated total. That keeps the flag consistent with what is shown.

Reversing the merge order is a change callers will see. The fragment reads getItems().get() and hands it to its adapter, so rows now appear in the order the server sends them across pages. That is the point of the task. The old comment saying newly loaded items go before the ones already shown becomes false, so I replace it with one describing the new order.

Clearing loading at the end of applyItemsResponse is also visible to the binding. It is what makes the flag mean "a page is in flight". The method still sets loading to true at the start, as before. The fetch-error path does not pass through this method, so a failed request can still leave loading set. The new resetItems method clears it along with the items, the stored total and hasMore, so a refresh always starts from a clean state. I make reset an explicit call rather than doing it inside setFeeStructure. The fragment calls setFeeStructure from its arguments, probably on every creation, including after rotation, and wiping the list there could throw away items that the screen will not reload.

The fragment will also want a single check before it asks for the next page. canLoadMore returns true only when nothing is loading and hasMore is set. That stops a scroll listener from firing a second request while one is pending.

Nothing about the existing getters, the repository calls, the published rule or the requirement that setFeeStructure comes first changes. The class comment and the method's Javadoc gain a sentence each to describe the paging behaviour and the new order.

A test should pin down a few things. Two successive responses must produce the items in server order. hasMore must follow the reported total, and it must fall back to the page being non-empty when the total is null. getNextOffset must equal the number of bound items. Loading must be false after applyItemsResponse. After resetItems, the list must be empty, hasMore and loading must be false, and the next response must be treated as the first page again. A null list with a total must leave the items unchanged while still updating hasMore.

@@ -3,6 +3,8 @@
  * structures as LiveData through the repository and selects a structure with setFeeStructure. It
  * then passes each items response to applyItemsResponse, which writes the server's structure id
  * into that structure, updates the published flag and adds the mapped items to the bound list.
+ * Items are paged: each response is appended after the items already shown, the reported total
+ * decides whether more pages remain, and resetItems clears the list for a fresh load.
  * setFeeStructure must be called before applyItemsResponse, which reads the selected structure.
  */
 package com.sylatix.labs.kupaa.classstream.viewmodel;
@@ -27,10 +29,13 @@
     private ObservableField<List<ClassFeeStructureItem>> items = new ObservableField<>(new ArrayList<>());
     private ObservableBoolean loading = new ObservableBoolean(false);
     private ObservableBoolean published = new ObservableBoolean(false);
+    private ObservableBoolean hasMore = new ObservableBoolean(false);
     private ObservableField<Enum> error = new ObservableField<>();
 
     private ClassFeeStructure feeStructure;
     private ClassFeeStructureListViewModel repository;
+    // total item count reported by the server, or -1 while it is unknown
+    private long totalItems = -1;
 
     public ClassFeeStructureItemsViewModel(ClassFeeStructureListViewModel repository) {
         this.repository = repository;
@@ -49,8 +54,20 @@
     }
 
     /**
+     * Clears the loaded items and the paging state, so the next applyItemsResponse is treated
+     * as the first page, for example on refresh.
+     */
+    public void resetItems() {
+        items.set(new ArrayList<>());
+        totalItems = -1;
+        hasMore.set(false);
+        loading.set(false);
+    }
+
+    /**
      * Maps each ClassFeeStructureItemResponse with ClassFeeStructureItem.from and sets a new list
-     * object on the field, so bound views are notified of the change.
+     * object on the field, so bound views are notified of the change. The new page follows the
+     * items already shown, hasMore is updated from the reported total and loading is cleared.
      */
     public void applyItemsResponse(ClassFeeStructureItemsResponse response) {
         loading.set(true);
@@ -58,23 +75,38 @@
         // Once the structure is marked published, the flag stays true; otherwise a status of
         // "Published" in any letter case, such as "PUBLISHED", also sets it.
         published.set(feeStructure.isPublished() || "Published".equalsIgnoreCase(response.getStatus()));
-        response.getTotal();
+        Number total = response.getTotal();
+        if (total != null) {
+            totalItems = total.longValue();
+        }
+
+        int pageSize = 0;
 
         // A null list leaves the current items as they are.
         if (response.getList() != null) {
             List<ClassFeeStructureItem> itemsVal = new ArrayList<>();
 
-            for (ClassFeeStructureItemResponse e : response.getList()) {
-                itemsVal.add(ClassFeeStructureItem.from(e));
-            }
-
-            // newly loaded items go before the ones already shown
+            // items already shown keep their place; the new page follows them in server order
             if (items.get() != null) {
                 itemsVal.addAll(items.get());
             }
 
+            for (ClassFeeStructureItemResponse e : response.getList()) {
+                itemsVal.add(ClassFeeStructureItem.from(e));
+                pageSize++;
+            }
+
             items.set(itemsVal);
         }
+
+        if (totalItems >= 0) {
+            hasMore.set(getNextOffset() < totalItems);
+        } else {
+            // without a total, an empty page means the server has no more items
+            hasMore.set(pageSize > 0);
+        }
+
+        loading.set(false);
     }
 
     public ClassFeeStructure getFeeStructure() {
@@ -97,6 +129,25 @@
         return published;
     }
 
+    public ObservableBoolean getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Offset to request the next page from, which is the number of items loaded so far.
+     */
+    public int getNextOffset() {
+        List<ClassFeeStructureItem> current = items.get();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * True when no page is being loaded and the server has reported more items.
+     */
+    public boolean canLoadMore() {
+        return !loading.get() && hasMore.get();
+    }
+
     /**
      * Exposes the repository's errorEvent object itself for fetch failures.
      */
